The map module tests cover well-formed requests and only a few refusals: a missing key, a missing width, a stopped service and an expired alias. Nothing checks what GetMap does with sizes or scales that are zero, negative or not numbers, with a producer name that does not exist or is left out, or with a key that grants nothing. GetMapInfo and the diagnostics pages are not tested against unknown names when a valid key is sent. When a request meant to succeed is refused, the image helper fails with a bare I/O error that hides the server's reply. These inputs should be pinned down, and such failures should show the server's reply.

The class runs one server for all of its tests and checks GetMap, GetMapInfo, MapPage, the diagnostics pages and the alias admin route against it. Most checks take the successful path. The invalid inputs tested today are few. A missing key on a keyed producer gives 403. A missing width gives 400. A stopped service gives 400. An expired alias gives 400. GetMapInfo without a key names ACCESS_DENIED in its body. The diagnostics pages answer 404 for the name "nothing" when no key is sent. Nothing else at the edge is tested. A zero, negative or non-numeric size or scale could throw inside the renderer or be quietly clamped, and no test would notice.

The existing checks show which statuses the module gives. A parameter that is missing or unusable gets 400, as the missing-width case shows. An unknown producer also gets 400, since the stopped-service test says a stopped producer "is answered as unknown with 400, not as forbidden". A keyed producer without a key gets 403. I add cases that follow these same rules and keep each one a single server.get call with its status. That fits how the file already tests refusals.

In getMapAnswersAnImageOfTheRequestedSizeInTheProducersFormat the width-left-out check has no height counterpart. I add one beside it: name=base, the key, width=41 and no height should give 400, the same as the missing width. I also add a request whose key is "wrong" followed by KEY. keys.xml has only one key, "mapkey", so this longer string grants nothing. A key that grants nothing must be refused the same way as a missing key, with 403. It must not be treated as an unknown producer, and it must not be served.

Malformed sizes get a test of their own, getMapRefusesSizesThatAreNotPositiveNumbers. It loops over query fragments: a non-numeric width ("abc"), a non-numeric height ("x"), a zero width, a zero height, a negative width (-41) and a fractional width (4.5). Each is sent to the base producer with the key and must give 400. The fragment is the assertion message, so a failure names the input that got through. I put all of these in one looped test, the way the first test loops over base, gif and jpg. Separate methods for each would add a lot of lines and test nothing more. After the loop the test draws a normal 41 × 31 map and checks its width. The server is shared across the class, so this also shows that the refused requests leave the module in a working state.

Unknown producers get a test of their own as well, getMapRefusesAnUnknownOrMissingProducer. At present the "unknown" path is reached only by stopping "red", which changes shared state for a moment. With the key and a valid size, the name "nothing" should give 400 directly. A request with no name parameter should also give 400. I leave out an empty name because what an empty value means depends on how the module parses parameters. I want only cases whose expected answer follows from the rules the file already shows.

Scale is the third numeric input. getMapAtAScaleOverADatasetInDegrees shows that scale=50000 changes the view, and MapPage passes scales up to 3 000 000 000 through its links. No test covers a scale that cannot describe a view. I add getMapRefusesAScaleThatIsNotPositive for the roads producer, which the earlier test already draws at a scale. It sends "0", "-50000" and "abc" and expects 400 for each. A zero scale would make the view zero metres wide, so everything would collapse into one point. A negative scale would mirror the view. Neither can come from a client that is working properly.

For GetMapInfo, the existing test checks the base producer with the key and the missing-key case. I add one more check: with the key and the name "nothing", the body must not contain "<mapInfo". I do not fix a status here, because the missing-key case shows that this route reports refusals in its body and does not rely on the status alone. So the check I can make without guessing is that no producer description comes back. This needs assertFalse, which is not yet among the static imports. I add that import next to the others.

The diagnostics pages already answer 404 for "nothing" without a key, but then the missing key could be the real reason for the refusal. I repeat that request with key=KEY and expect 404 again. The only reason for that refusal is then the unknown name, so the route cannot be turning an unknown producer into an access error.

The alias test shows that an alias lifts the key requirement: "partner" is served without a key. It does not show that the alias keeps the other parameter checks. I add a request for name=partner with height=31 and no width, expecting 400. A request through an alias must be refused for a missing width just like a request that names base directly. An alias that skipped that check would be a gap that no other test reaches.

The last weakness is in the getMap helper. It calls getInputStream straight away, and getInputStream throws an IOException for any error status. When a request that should succeed is refused, the test fails with an I/O exception and the server's explanation is lost. The ImageIO null check can never run in that case, because the exception comes first. My fix reads getResponseCode before anything else. If the status is not 200, the helper reads getErrorStream and asserts 200 with that body as the message. getErrorStream may return null when there is no body. A try-with-resources accepts a null resource, so the message becomes "no body" in that case. A successful request follows the same path as now.

Here are two requests under the present and new code. name=nothing&key=mapkey&width=41&height=31 sent to GetMap is not exercised at all today. From now on its status must be 400. Next, suppose a future change breaks the partner alias and GetMap answers 400 with a short text. Today getMap("name=partner&width=41&height=31") fails with an IOException from getInputStream, and the reply text is lost. With the new helper the failure reads as expected 200 but was 400, and the server's text is the message.

None of this changes the @BeforeAll configuration, the keys or the producer files. The new tests use only base, roads and the existing alias "partner", and they only read through GetMap, GetMapInfo and the diagnostics route. So they leave the shared state unchanged for the other tests, whatever the order in which JUnit runs them. The alias check runs after "partner" is added in that same method, so it does not depend on any other test.

I checked that no existing assertion becomes weaker. Every current status check keeps its value. The helper still returns the decoded image and still asserts it is not null, and it now also rejects non-200 replies explicitly. Its comment about getInputStream throwing becomes out of date, so I rewrite it to say that the status is checked first and the refusal body becomes the failure message.

@@ -10,6 +10,7 @@
 package prirotor.server.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -172,6 +173,31 @@
 		assertEquals(403, server.get("map2/GetMap?name=base&width=41&height=31", null).status, "keyed producer without a key");
 		// Width left out: the request is refused with 400 rather than drawn at some default width.
 		assertEquals(400, server.get("map2/GetMap?name=base&key=" + KEY + "&height=31", null).status);
+		// Height left out is refused the same way as width.
+		assertEquals(400, server.get("map2/GetMap?name=base&key=" + KEY + "&width=41", null).status, "height left out");
+		// A key that grants nothing is refused like a missing one, not answered as an unknown
+		// producer and not served.
+		assertEquals(403, server.get("map2/GetMap?name=base&key=wrong" + KEY + "&width=41&height=31", null).status, "unknown key");
+	}
+
+	/** Sizes that are not positive whole numbers are refused with 400 instead of failing inside the renderer. */
+	@Test
+	void getMapRefusesSizesThatAreNotPositiveNumbers() throws Exception
+	{
+		for (final String size : new String[] { "width=abc&height=31", "width=41&height=x", "width=0&height=31", "width=41&height=0",
+			"width=-41&height=31", "width=4.5&height=31" })
+			assertEquals(400, server.get("map2/GetMap?name=base&key=" + KEY + "&" + size, null).status, size);
+		// A valid request after the refusals is still drawn, so they leave the shared module as it
+		// was.
+		assertEquals(41, getMap("name=base&key=" + KEY + "&width=41&height=31").getWidth());
+	}
+
+	/** A producer name that no producer or alias has, or no name at all, is answered 400 even with a valid key. */
+	@Test
+	void getMapRefusesAnUnknownOrMissingProducer() throws Exception
+	{
+		assertEquals(400, server.get("map2/GetMap?name=nothing&key=" + KEY + "&width=41&height=31", null).status, "unknown name");
+		assertEquals(400, server.get("map2/GetMap?key=" + KEY + "&width=41&height=31", null).status, "name left out");
 	}
 
 	/** P4: a map service stopped through the services route is no longer served, and is again once started. */
@@ -247,6 +273,15 @@
 		assertEquals(0xC80000, image.getRGB(30, 10) & 0xFFFFFF, "Main Street");
 	}
 
+	/** A scale that is not a positive number is refused with 400 rather than drawn as a collapsed or mirrored view. */
+	@Test
+	void getMapRefusesAScaleThatIsNotPositive() throws Exception
+	{
+		for (final String scale : new String[] { "0", "-50000", "abc" })
+			assertEquals(400, server.get("map2/GetMap?name=roads&key=" + KEY + "&width=100&height=100&scale=" + scale, null).status,
+				"scale=" + scale);
+	}
+
 	@Test
 	void windowsOpenWithTheirContent()
 	{
@@ -272,6 +307,8 @@
 		assertTrue(reply.body.contains("<mapInfo") && reply.body.contains("<name>base</name>"), reply.body);
 		// Without the key, the reply names ACCESS_DENIED in its body.
 		assertTrue(server.get("map2/GetMapInfo?name=base", null).body.contains("ACCESS_DENIED"), "keyed producer without a key");
+		// With the key, an unknown producer name still gets no description.
+		assertFalse(server.get("map2/GetMapInfo?name=nothing&key=" + KEY, null).body.contains("<mapInfo"), "unknown producer");
 	}
 
 	@Test
@@ -317,6 +354,8 @@
 		assertTrue(reply.body.contains("Map producer base"), reply.body);
 		// An unknown producer name gets 404 from the diagnostics pages rather than an empty page.
 		assertEquals(404, server.get("map2/mapproducer/diagnostics_pages/html/nothing/index.html", null).status);
+		// The same with the key, so the 404 comes from the unknown name and not from the missing key.
+		assertEquals(404, server.get("map2/mapproducer/diagnostics_pages/html/nothing/index.html?key=" + KEY, null).status);
 	}
 
 	@Test
@@ -330,15 +369,26 @@
 		// GetMap refuses it with 400.
 		assertEquals(200, server.get("admin/map2/mapAliases?command=add&alias=old&aliasFor=base&expire=2001-01-01", TestServer.ADMIN).status);
 		assertEquals(400, server.get("map2/GetMap?name=old&width=41&height=31", null).status);
+		// The alias lifts the key, not the other checks: a request through it without a width is
+		// refused like one that names base directly.
+		assertEquals(400, server.get("map2/GetMap?name=partner&height=31", null).status, "alias without a width");
 		// The added alias is written through to the alias file on disk.
 		assertTrue(Files.readString(new File(home, "modules/map2/config/MapProducerAliases.xml").toPath()).contains("partner"));
 	}
 
 	private static BufferedImage getMap(final String query) throws Exception
 	{
-		// HttpURLConnection.getInputStream throws on an error status, so this helper is used only
-		// where an image is expected, and refusals are read through server.get.
+		// This helper is used only where an image is expected, and refusals are read through
+		// server.get. HttpURLConnection.getInputStream throws on an error status without showing
+		// the reply, so the status is checked first and a refusal fails with the body the server
+		// sent.
 		final HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port + "/prirotor/map2/GetMap?" + query).openConnection();
+		final int status = c.getResponseCode();
+		if (status != 200)
+			try (InputStream error = c.getErrorStream())
+			{
+				assertEquals(200, status, error == null ? "no body" : new String(error.readAllBytes(), StandardCharsets.UTF_8));
+			}
 		final byte[] body;
 		try (InputStream in = c.getInputStream())
 		{
